The sample builder can only grow. Once a sample has been added there is no way to take it back, and no way to start a fresh set of samples on the same instance without losing the base data and control limits already given. A caller who enters a wrong value, or who wants to analyse a second batch with the same settings, has to throw the whole builder away. For individuals charts this is worse, because moving ranges depend on the previous value. Callers should be able to undo the last sample, drop all samples, and ask how many are held. Moving ranges must stay correct after any of these.

Today the builder holds three pieces of state: the single `originalData` it hands out, the `dataList` of `JLSampleData`, and `previousData`, the last individual value used to form a moving range for chart type 4. `AddSampleData` only ever appends to `dataList`. `getOriginalData` re-attaches the list, runs the calculator in analysis state, and sets `previousData` back to null. Its own comment says plainly that `dataList` is not cleared. Nothing in the class ever shortens the list.

The gap is that the API has no correction path. For subgroup charts that is merely inconvenient. Removing a sample from the outside would mean reaching into `getOriginalData().getDataList()`, and that also runs a calculation as a side effect. For chart type 4 it is actively wrong. Even if a caller managed to drop the last sample from the list, `previousData` would still hold the dropped value. The next value would then get a moving range measured against a sample that is no longer there.

I want three small public operations. The first reports how many samples are held. The second removes the most recent sample and returns it, or returns null when there is none. The third clears every sample while keeping chart type, control state, specifications and any limits that were set. These are the operations a data-entry screen needs. They stay inside this class's own job of building one data set sample by sample.

The subtle part is rebuilding `previousData` after an undo. The obvious rule is "the next value pairs with whatever sample is now last". That ignores the fact that `getOriginalData` deliberately breaks the chain. Samples added before that call are never a predecessor of later ones. So I need to remember where the current chain began. I will keep an index, `chainStart`, of the first sample added since the last restart. `getOriginalData` sets it to `dataList.size()` at the same point where it nulls `previousData`. Clearing sets it to 0. A fresh instance starts at 0, which matches a null `previousData` on an empty list.

With that index the undo rule is exact. After removing the last element, the list has `size` samples. If the removal reached back before the restart point, `chainStart` drops to `size`, because there are then no chain members left. If the chart type is 4 and `size > chainStart`, the sample now last belongs to the current chain, and its value becomes `previousData` again. Otherwise `previousData` becomes null and the next value gets no R, just as after a restart.

To read back the value of the new last sample, I use `getMax()`. For chart type 4, `AddSampleData` sets max, min and average all to `data[0]`, so max is the individual value. `getMax()` is already called in this file, so the call is known to exist. If the chart type was changed between adds, an older sample may carry a subgroup max instead. That case is already outside what the builder supports, since the file's header says `setBaseData` should come first.

An example shows the difference. Take chart type 4 and add 5, 8, 6. The samples get no R, then 3, then 2, and `previousData` is 6. Suppose 6 was a typo, so the caller undoes it and adds 9. With the new lines the undo restores `previousData` to 8, and 9 gets R = 1. Had the stale 6 survived, 9 would have received R = 3. There is one more case. Say `getOriginalData` was called after 5 and 8, then 6 was added and undone. `chainStart` is 2 and `size` is 2, so `previousData` stays null, and the next value gets no R, as the restart intended.

Clearing uses `dataList.clear()` rather than a new list. The file treats `dataList` as the very list that `originalData` holds. Keeping one list means a caller holding the returned `JLOriginalData` sees an empty list right away, instead of an orphaned old one. The stored limits and titles are left alone. They are refreshed by the next `getOriginalData` in analysis state, or kept as given in other states, exactly as today.

I considered removing a sample at an arbitrary index. For chart type 4 that would mean recomputing the R of the following sample. The first sample of a chain must have no R at all, and nothing in this class can unset a value once `setR` has been called. Undoing only the last sample avoids that problem completely, because no later sample depends on the one removed. Undo plus clear covers correcting entry mistakes and starting a new batch.

Subgroup charts need no extra handling on undo. Their figures are computed from each sample alone, and `previousData` is never set for them, so setting it to null there changes nothing.

Edge cases. Undo on an empty list returns null and leaves the state alone, rather than throwing. Repeated undos walk back one sample at a time. Each one recomputes `previousData` from the new tail and pulls `chainStart` down when needed. Clearing an empty builder is harmless. `getSampleCount` is simply the list size, so it includes samples from before a restart, which are still part of the data set.

Existing behaviour stays as it is. `AddSampleData` is untouched, so subgroup statistics and the first-value-has-no-R rule are unchanged. `getOriginalData` only gains the line that records `chainStart`. The limits it copies and the conditions under which it calculates are the same. The case-select builder constructs this class and calls `setBaseData`, `AddSampleData` and `getOriginalData`. All of those keep their signatures and results. Its early `getOriginalData` call on an empty list just sets `chainStart` to 0.

Three comments need updating. The class header should mention that samples can be taken back. The note in `getOriginalData` that `dataList` is not cleared should point to the new way to clear it. The new field gets its own comment, explaining that samples before `chainStart` never act as a predecessor.

A test should pin down several things. For chart type 4 with 5, 8, 6, undo, then 9, the last sample has R = 1 and the count is 3. Undoing across a `getOriginalData` call leaves the next value without R. Undo on an empty builder returns null. After clearing, the count is 0, and the next individual value has no R. For a subgroup chart, undo returns the exact object that was added last, and the remaining samples keep their figures.

The new method names must be stated to callers, because they call them by name. They follow the file's existing Chinese javadoc style for public API methods. The implementation uses only `ArrayList` operations and `JLSampleData` accessors already used here.

@@ -4,6 +4,9 @@
  * compute. getOriginalData attaches the accumulated list and, in analysis state, runs JLcalculator
  * and copies its control limits into the data. The instance holds state between calls: the same
  * JLOriginalData, the same list, and the last individual value used for moving ranges.
+ * Samples can be taken back one at a time with removeLastSampleData or all at once with
+ * clearSampleData; the moving-range chain is rebuilt so that the next value pairs with the right
+ * predecessor.
  */
 package com.pelririx.spc.jlanalyse.api;
 
@@ -34,6 +37,12 @@
 	 * value has no predecessor.
 	 */
 	private Double previousData;
+	/**
+	 * Index in dataList of the first sample added since the moving-range chain last restarted.
+	 * Samples before it were added before the latest getOriginalData call and never serve as the
+	 * predecessor of a later value.
+	 */
+	private int chainStart = 0;
 	
 	public JLCreatOriginalDataAPI(){
 		dataList = new ArrayList();
@@ -81,6 +90,43 @@
 		// Leaves the sampling time null.
 		AddSampleData(data,judgeState,null);
 	}
+	/**
+	 * 获得已添加的样本数据个数
+	 * @return 样本数据个数
+	 */
+	public int getSampleCount(){
+		return dataList.size();
+	}
+	/**
+	 * 撤销最后添加的一个样本数据
+	 * @return 被撤销的样本数据，没有样本时返回null
+	 */
+	public JLSampleData removeLastSampleData(){
+		if (dataList.isEmpty()) return null;
+		JLSampleData removed = (JLSampleData)dataList.remove(dataList.size()-1);
+		int size = dataList.size();
+		// A removal that reaches back past the last restart moves the restart point with it.
+		if (chainStart > size) chainStart = size;
+		// For chart type 4 the next value pairs with the sample that is now last, unless that
+		// sample was added before the chain last restarted. For example, after 5, 8, 6 and an undo,
+		// a following 9 gets R = 1.
+		if (originalData.getChartType() == 4 && size > chainStart){
+			previousData = new Double(((JLSampleData)dataList.get(size-1)).getMax());
+		}else{
+			previousData = null;
+		}
+		return removed;
+	}
+	/**
+	 * 清除全部样本数据，保留基础数据及控制线
+	 */
+	public void clearSampleData(){
+		// The same list is held by originalData, so it is emptied there as well; limits and titles
+		// stay until the next getOriginalData.
+		dataList.clear();
+		previousData = null;
+		chainStart = 0;
+	}
 	/**获得OriginalData实体对象*/
 	public JLOriginalData getOriginalData() {
 		// The list is re-attached on every call, so samples added after an earlier call are
@@ -104,9 +150,10 @@
 			originalData.setSLCL(result.getSLCL());
 			originalData.setSCL(result.getSCL());		
 		}		
-		// Only the moving-range chain restarts here; dataList is not cleared, so later adds append
-		// to the same list.
+		// Only the moving-range chain restarts here; dataList is not cleared (clearSampleData does
+		// that), so later adds append to the same list.
 		previousData = null;
+		chainStart = dataList.size();
 		return originalData;
 	}
 	/**
